When one of the floating-window tests fails, the output says almost nothing about why. Visibility checks print raw numbers such as 8 and 0. Waits that never succeed do not say what they were waiting for or what the card and clipboard held at the time. A service that opened no window fails with an index error. A missing activity or stop intent fails with a null pointer. Failures should name the expectation and show the card text, card visibility, clipboard, latest toast and settings. No check may become weaker.

This test class drives the floating service through Robolectric. It reads the translation card out of the last window added to the shadow window manager, then checks that window's text and visibility, the clipboard, toasts, a notification and started activities. Many of these checks are asynchronous, because translation happens off the main thread, so they go through the inherited `waitFor` helper with a lambda that returns a boolean. The rest are plain `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` calls with no message at all.

Failures from these checks are hard to read. The card visibility is compared as an int. If the card stays visible when it should be hidden, the failure reads "expected:<8> but was:<0>", and the reader has to remember which constant is which.

A `waitFor` that gives up tells nothing about the window. Its lambda only answers true or false. Whatever `waitFor` reports on timeout (probably a generic timeout or assertion error), it cannot know that the card still says "翻译中…", that the clipboard holds the source word, or that the `api` setting did not take. Those are exactly the facts needed to tell a slow translator from a wrong one.

Some failures are accidents rather than checks. `start` takes `views.get(views.size() - 1)`. If the service added no window for the given settings, that becomes `get(-1)` and an IndexOutOfBoundsException with no mention of the settings. In the same way, `getNextStoppedService().getComponent()` and `getNextStartedActivity().getComponent()` end in a NullPointerException when nothing was stopped or started. A real expectation fails there, but it shows up as a crash in the test code.

The clipboard waits call `clipboard().getText().toString()` inside the lambda. In the offline test's wait, which has no `hasPrimaryClip()` guard, an empty clipboard therefore throws from inside the poll instead of simply not matching yet.

My plan is to give the class one way of describing its own state and to route every assertion through it. A private `state()` method builds a single line: the card text in quotes, the card visibility as a name, the clipboard text or "empty", the latest toast text and `settings().getAll()`. A small `visibilityName` maps `View.VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. A `clipText` helper returns the clipboard text or null without throwing.

Card checks become `assertCard(expected)` and `assertCardVisibility(expected)`, and both pass `state()` as the message. The visibility helper compares names instead of ints. This is no weaker: the three known constants map to distinct names, and any other value maps to its digits, which cannot equal one of those names. Two visibilities compare equal as names exactly when they are equal as ints.

For the waits I considered adding a message to each lambda site by hand, but that repeats a try/catch five times. Instead an `expectSoon(what, condition)` helper takes a `BooleanSupplier`, hands `condition::getAsBoolean` to `waitFor`, and catches `Exception` or `AssertionError`. It rethrows an `AssertionError` that says "gave up waiting for" plus the description and the state, with the original failure attached as the cause. The method reference adapts to whatever no-argument, boolean-returning interface `waitFor` probably accepts, since every current call passes such a lambda. Each wait still fails when `waitFor` fails; it only fails with more to say. I will not change `waitFor` itself. It belongs to the shared base class, and its siblings probably rely on it as it is.

In `start`, an `assertFalse` on `views.isEmpty()` names the settings that were switched on, using `Arrays.toString(settingsOn)`. It does not call `state()`, because no window exists yet at that point. The stopped-service and started-activity checks first store the intent in a local. They use `assertNotNull` with a message where a value is expected, and `assertNull` with the stray intent in the message where none is expected.

One trap matters here. `getNextStartedActivity()` consumes the intent. If the message expression called it and the checked value called it again, the second call would return null and the check would always pass. Storing the intent once and using that same local for both the message and the value avoids this.

The floating-ball position checks get a shared message holding the ball's `params.x` and `params.y` plus the state, so a wrong drag shows where the ball actually ended up. The ball's own visibility check also compares by name.

An example: in the offline test, suppose the "it’s" copy leaves the card on "apple". Today the failure reads "expected:<它是> but was:<apple>". With the new lines the message begins with the card text in quotes, then the card visibility by name. It continues with the clipboard "it’s", "latest toast "null"" because no toast has appeared yet, and the settings map with `huaci` and `huaciOnly` true. That is enough to see that the dictionary lookup, not the clipboard listener, went wrong.

A second example: if the statusbar notification is never posted, the test now fails with "gave up waiting for the result notification to be posted". The message shows the `huaciStatusbar` setting and the clipboard holding "water", instead of a bare timeout.

Edge cases. `state()` reads the card through `window`, so it is only used after `start` has set it. After `controller.destroy()` the old window object is still referenced, so reading it stays safe. In the statusbar test, `clipText()` with no primary clip returns null, so `"水".equals(clipText())` is false. That matches the old `hasPrimaryClip() && …` guard, minus the throw when a clip exists without text. The message strings are built even when a check passes. That costs a few string concatenations per assertion, which is fine for these tests.

The imports gain `assertNotNull`, `java.util.Arrays` and `java.util.function.BooleanSupplier`. All of them are standard or already-used libraries. Nothing outside the class changes, and every existing expectation — texts, toast strings, the Main activity, the stopped service's class name, the 100 pixel drag — is asserted exactly as before, and in two places more strictly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +47,7 @@
         editor.commit();
         controller = Robolectric.buildService(FloatService.class, new Intent()).create().startCommand(0, 1);
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews();
+        assertFalse("FloatService added no window with " + Arrays.toString(settingsOn) + " on", views.isEmpty());
         window = views.get(views.size() - 1);
     }
 
@@ -68,16 +72,59 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private String clipText() {
+        CharSequence text = clipboard().getText();
+        return text == null ? null : text.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** What the card, clipboard, toasts and settings look like now, for failure messages. */
+    private String state() {
+        String clip = clipText();
+        return "card \"" + card() + "\" " + visibilityName(cardVisibility())
+                + ", clipboard " + (clip == null ? "empty" : "\"" + clip + "\"")
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", settings " + settings().getAll();
+    }
+
+    private void assertCard(String expected) {
+        assertEquals(state(), expected, card());
+    }
+
+    private void assertCardVisibility(int expected) {
+        assertEquals(state(), visibilityName(expected), visibilityName(cardVisibility()));
+    }
+
+    private void expectSoon(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
     @Test
     public void copiedTextIsTranslatedInTheCardByEitherService() throws Exception {
         start("huaci");
         copy("apple");
-        waitFor(() -> "苹果".equals(card()));
-        assertEquals(View.VISIBLE, cardVisibility());
+        expectSoon("\"apple\" to be translated in the card", () -> "苹果".equals(card()));
+        assertCardVisibility(View.VISIBLE);
 
         settings().edit().putInt("api", 1).commit();
         copy("good morning");
-        waitFor(() -> "好早上".equals(card()));
+        expectSoon("\"good morning\" to be translated by the second service", () -> "好早上".equals(card()));
     }
 
     @Test
@@ -86,18 +133,18 @@
         dictionary(1, "苹果", "apple", "它是", "it’s");
         start("huaci", "huaciOnly");
         copy("苹果");
-        assertEquals("翻译中…", card());
-        assertEquals(View.GONE, cardVisibility());
+        assertCard("翻译中…");
+        assertCardVisibility(View.GONE);
         copy("it’s");
-        assertEquals("它是", card());
-        copy("apple");
-        assertEquals("苹果", card());
+        assertCard("它是");
+        copy("apple");
+        assertCard("苹果");
 
         settings().edit().putBoolean("huaciOnly", false).commit();
         window.findViewById(R.id.tvCopy).performClick();
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> "苹果".equals(clipboard().getText().toString()));
-        assertEquals("苹果", card());
+        expectSoon("the translation to be copied", () -> "苹果".equals(clipText()));
+        assertCard("苹果");
     }
 
     @Test
@@ -105,16 +152,16 @@
         start("huaci", "huaciStatusbar");
         copy("water");
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(nm).getNotification(1) != null);
+        expectSoon("the result notification to be posted", () -> shadowOf(nm).getNotification(1) != null);
         Notification notification = shadowOf(nm).getNotification(1);
         assertEquals("点击复制到剪贴板", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("水", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(View.GONE, cardVisibility());
+        assertCardVisibility(View.GONE);
 
         PendingIntent tap = notification.contentIntent;
-        assertTrue(shadowOf(tap).isServiceIntent());
+        assertTrue("notification tap should reach the service", shadowOf(tap).isServiceIntent());
         controller.withIntent(shadowOf(tap).getSavedIntent()).startCommand(0, 2);
-        waitFor(() -> clipboard().hasPrimaryClip() && "水".equals(clipboard().getText().toString()));
+        expectSoon("tapping the notification to copy the result", () -> "水".equals(clipText()));
         controller.get().onStartCommand(null, 0, 3);
     }
 
@@ -126,38 +173,45 @@
         window.findViewById(R.id.tvCopy).performLongClick();
         assertFalse(settings().getBoolean("huaci", true));
         assertEquals("划词已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(FloatService.class.getName(), shadowOf(controller.get()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(controller.get()).getNextStoppedService();
+        assertNotNull("a long press on copy should stop the service; " + state(), stopped);
+        assertEquals(FloatService.class.getName(), stopped.getComponent().getClassName());
         controller.destroy();
         copy("apple");
-        assertEquals("翻译中…", card());
+        assertCard("翻译中…");
 
         start("huaci", "floatBall");
         window.findViewById(R.id.tvCopy).performLongClick();
         copy("apple");
-        assertEquals("翻译中…", card());
+        assertCard("翻译中…");
     }
 
     @Test
     public void floatingBallMovesAndTaps() {
         start("floatBall");
-        assertEquals(View.VISIBLE, window.findViewById(R.id.ivFloatBall).getVisibility());
+        assertEquals(state(), visibilityName(View.VISIBLE), visibilityName(window.findViewById(R.id.ivFloatBall).getVisibility()));
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 110, 210);
         touch(MotionEvent.ACTION_UP, 110, 210);
         WindowManager.LayoutParams params = ((MyApplication) app()).getMywmParams();
-        assertEquals(100, params.x);
-        assertEquals(100, settings().getInt("lastX", 0));
-        assertEquals(params.y, settings().getInt("lastY", 0));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        String where = "ball at " + params.x + "," + params.y + "; " + state();
+        assertEquals(where, 100, params.x);
+        assertEquals(where, 100, settings().getInt("lastX", 0));
+        assertEquals(where, params.y, settings().getInt("lastY", 0));
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNull("a drag must not open " + opened, opened);
 
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_UP, 50, 50);
-        assertEquals(Main.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("a tap on the ball should open the main screen; " + state(), opened);
+        assertEquals(Main.class.getName(), opened.getComponent().getClassName());
 
         window.findViewById(R.id.llHuaci).setVisibility(View.VISIBLE);
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_UP, 50, 50);
-        assertEquals(View.GONE, cardVisibility());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertCardVisibility(View.GONE);
+        opened = shadowOf(app()).getNextStartedActivity();
+        assertNull("a tap that closes the card must not open " + opened, opened);
     }
 }
